The reminder service spells out the same details in more than one place. The preferences file name and key for the last close time appear separately in the start-command path and in the binder path, and a mismatch would quietly break restoring the close time. Inside the periodic check, the elapsed time and window count are recomputed several times, the 3-day reset copies what the timestamp setter already does, and notifications go through a self-reference field. I want each of these defined once, with the same notifications, timings and stored values as today.

The service keeps one piece of persistent state: the time the app was last closed. It is stored under the "lock" preferences with the key "key_time". Two paths touch it. In onStartCommand the service opens the "lock" preferences and reads "key_time" with a default of 0, then hands the value to m_notifyThread.setTimestamp. In the binder's setAppCloseTimestamp it updates the thread and then opens the same preferences, this time through mAppService, and writes "key_time" with an editor and commit. Nothing makes those two string pairs agree except that someone typed them the same way twice. If one is renamed and the other is not, the binder keeps saving a value that onStartCommand never reads back, and nothing fails loudly.

I want the file name and key to become named constants next to the existing timing constants. Reading and writing should each live in one small private method, loadCloseTimestamp and saveCloseTimestamp. onStartCommand then reduces to m_notifyThread.setTimestamp(loadCloseTimestamp()), and the binder reduces to the setTimestamp call followed by saveCloseTimestamp(times). The write keeps commit rather than apply, so it stays synchronous just as it is now. The binder comment that says the thread is updated first and the value persisted afterwards stays true, because that order is kept. The stored format does not change at all: the same file name, the same key, a long, default 0. Data already on a device still loads.

The second awkwardness is inside NotifyThread.checkNotify. It computes curtime once, then writes curtime - mTimestamp three separate times, and divides by FlOWER_WATER_NOTIFY_LENGTHG twice, once in the condition and once when it advances timecount. The expressions are identical, but a reader has to confirm that by eye. The first branch only changes timecount, never mTimestamp, so the elapsed value is the same in all three places. I plan to compute elapsed once and the whole-window count once, and then compare and assign from those locals. The explanatory comments about integer division and about 10.5 hours giving timecount 3 still describe the new code, so they stay in place next to the new locals.

The 3-day branch resets the counters by hand with timecount = 1 and mTimestamp = curtime. That is exactly what setTimestamp does. setTimestamp is synchronized on the same thread object as checkNotify, and Java monitors are reentrant, so calling it from inside checkNotify is safe and does not deadlock. Calling setTimestamp(curtime) there means a new close time and a 3-day rollover go through the same reset, so the "start counting windows again" rule exists in one place only. The order inside setTimestamp is mTimestamp and then timecount, while the old branch did timecount first. Both writes happen under the lock before anything reads them, so the order makes no difference.

The third point is the mAppService field. It is set to this in onCreate, and its only uses are AppService.this.mAppService.dispachNotification in the thread and mAppService.getSharedPreferences in the binder. Both are an indirect way to reach the enclosing instance, which the inner class and the anonymous stub can already reach directly. The field's own comment warns that the thread and binder depend on onCreate having run because of it. Once the field is gone, the thread calls dispachNotification directly and the binder calls saveCloseTimestamp, which is an outer-instance method. The field, its comment and the assignment in onCreate all go. The field is private, so nothing outside the file can depend on it.

I also want the two notification IDs, 1001 and 1002, named. dispachNotification's comment relies on the fact that reusing an ID replaces the earlier notification. That makes the IDs part of the behaviour, not arbitrary numbers. Constants such as NOTIFY_ID_FLOWER_WATER and NOTIFY_ID_LOGIN_APP make that explicit and keep the two kinds apart. The values stay 1001 and 1002, so a notification posted by an older run is still replaced by the next one of the same kind.

I considered a different route: moving the whole persistence into setTimestamp on the thread, so that every timestamp change also writes preferences. That would change behaviour. checkNotify's comment says on purpose that the 3-day rollover does not update the stored preference, so a later onStartCommand reloads the older close time. If setTimestamp wrote to disk, the rollover would start persisting curtime. The save therefore stays in the binder, next to the setTimestamp call, and setTimestamp stays purely in memory. That is also why reusing setTimestamp in the rollover is safe.

I also considered wrapping each reminder in its own method with its title and text. There are only two calls, each made once, so named IDs already remove most of the guesswork. A pair of one-line wrappers would add names without removing any duplication, so I leave the title and text strings inline at the call sites, unchanged character for character.

Here is a concrete case. A close time is set, and 10.5 hours later the thread wakes with timecount at 1. Today elapsed is 37800000 ms, and 37800000 / 18000000 is 2, which is at least 1. timecount becomes 2 + 1 = 3 and notification 1001 is posted. Elapsed is below 259200000, so the 3-day branch is skipped. With the new code, elapsed is 37800000 and the window count is 2, compared with timecount 1, so timecount becomes 3 and the dispatch goes to ID 1001 with the same title and text. The result is identical.

Now the boundary case, where exactly 259200000 ms have passed and timecount is, say, 13. Today the window count is 14, which is at least 13, so timecount becomes 15 and 1001 fires. Then elapsed is at least 259200000, so timecount resets to 1, mTimestamp becomes curtime, and 1002 fires. With the new code the window count is again 14, timecount becomes 15, and 1001 fires. elapsed equals the limit, so setTimestamp(curtime) sets mTimestamp to curtime and timecount to 1, and 1002 fires. The comparisons are still >= in both branches, so the bounds do not shift.

The zero case stays as it is. When mTimestamp is 0, checkNotify returns before computing anything. loadCloseTimestamp still defaults to 0 when the key is missing, so a fresh install still suppresses all checks.

There is one small difference in robustness, and no caller depends on the old behaviour. Before onCreate, mAppService was null, so the binder's persistence would have thrown on mAppService.getSharedPreferences. Now it goes through the instance itself. In practice m_notifyThread is also created in onCreate, so a binder call before onCreate still fails at setTimestamp first. The launcher code reaches the binder via a stored service instance's onBind, and that path sees the same stub with the same single method, so nothing it relies on changes. AppActivity only builds an intent naming the class, which is untouched.

The imports remain correct. SharedPreferences and Context are still used by the two new helpers, and nothing new is needed. The header comment still says the close time is reloaded from the "lock" preferences and that 1001 and 1002 are the reminder IDs, and both statements remain true.

A test should pin down three things. First, the value written through setAppCloseTimestamp is the value onStartCommand later passes to setTimestamp, which is the round trip through the shared constants. Second, with a fixed clock, 10.5 hours gives one 1001 notification and advances timecount to 3. Third, exactly three days gives both 1001 and 1002 in one check, leaves the stored preference at the old close time, and resets the in-memory counters so the next watering reminder waits a further five hours.

@@ -28,11 +28,12 @@
     private static final int FlOWER_WATER_NOTIFY_LENGTHG = 18000000;    //5个小时
     private static final int LOGIN_APP__NOTIFY_LENGTHG = 259200000;     //3天
 
-    /**
-     * Set to this in onCreate; the thread and the binder reach the service through it, so both
-     * depend on onCreate having run.
-     */
-    private AppService mAppService = null;
+    private static final String LOCK_PREFERENCES = "lock";              //关闭时间存储
+    private static final String KEY_CLOSE_TIME = "key_time";
+
+    /** Reusing an ID replaces the shown notification of that kind. */
+    private static final int NOTIFY_ID_FLOWER_WATER = 1001;            //浇水提醒
+    private static final int NOTIFY_ID_LOGIN_APP = 1002;               //登录提醒
     private NotificationManager mNotifycationManager = null;
     private long mTimestamp = 0;
 
@@ -65,6 +66,20 @@
         mNotifycationManager.notify(ID, builder.build());
     }
 
+    /** Reads the persisted close time; 0 when none has been stored. */
+    private long loadCloseTimestamp() {
+        SharedPreferences preference = getSharedPreferences(LOCK_PREFERENCES, Context.MODE_PRIVATE);
+        return preference.getLong(KEY_CLOSE_TIME, 0);
+    }
+
+    /** Persists the close time synchronously so a later onStartCommand reloads it. */
+    private void saveCloseTimestamp(long times) {
+        SharedPreferences preference = getSharedPreferences(LOCK_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preference.edit();
+        editor.putLong(KEY_CLOSE_TIME, times);
+        editor.commit();
+    }
+
     private class NotifyThread extends Thread {
         private volatile boolean m_bStop = false;
         /**
@@ -84,31 +99,32 @@
                 return;
 
             long curtime = System.currentTimeMillis();
+            long elapsed = curtime - mTimestamp;
             // Integer division gives the number of whole 5-hour windows. For example, 10.5 h
             // elapsed gives 2, which fires once when timecount is 2 or less; timecount then moves
             // past it, so a window with no check in it is caught up once.
-            if((curtime - mTimestamp) / FlOWER_WATER_NOTIFY_LENGTHG >= timecount)        //5个小时
+            long windows = elapsed / FlOWER_WATER_NOTIFY_LENGTHG;
+            if(windows >= timecount)        //5个小时
             {
                 Log.i(TAG, "checkNotify ... notify flower water");
 
                 // For example 10.5 hours elapsed sets timecount to 3, so the next reminder waits
                 // until 15 hours have passed.
-                timecount = (int) ((curtime - mTimestamp) / FlOWER_WATER_NOTIFY_LENGTHG) + 1;
-
-                AppService.this.mAppService.dispachNotification(1001, "你的花花枯萎了", "你的花花需要浇水了，快来浇水吧!");
+                timecount = (int) windows + 1;
+
+                dispachNotification(NOTIFY_ID_FLOWER_WATER, "你的花花枯萎了", "你的花花需要浇水了，快来浇水吧!");
             }
 
             // Both branches can fire in one check, since 3 days spans 14 whole windows. The stored
             // preference is not updated here, so a later onStartCommand reloads the older close
-            // time.
-            if((curtime - mTimestamp) >= LOGIN_APP__NOTIFY_LENGTHG)     //3天
+            // time. The counts restart from now exactly as for a new close time.
+            if(elapsed >= LOGIN_APP__NOTIFY_LENGTHG)     //3天
             {
                 Log.i(TAG, "checkNotify ... notify flower start");
 
-                timecount = 1;
-                mTimestamp = curtime;
-
-                AppService.this.mAppService.dispachNotification(1002, "花花姑娘", "今天要尝试怎样的服装搭配呢？");
+                setTimestamp(curtime);
+
+                dispachNotification(NOTIFY_ID_LOGIN_APP, "花花姑娘", "今天要尝试怎样的服装搭配呢？");
             }
         }
 
@@ -155,7 +171,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mAppService = this;
         mNotifycationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         m_notifyThread = new NotifyThread();
@@ -177,10 +192,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "NotificationService onStartCommand...");
 
-        SharedPreferences preference = getSharedPreferences("lock", Context.MODE_PRIVATE);
         // Reloads the persisted close time on each start command, resetting the 5-hour window
         // count as well.
-        m_notifyThread.setTimestamp(preference.getLong("key_time", 0));
+        m_notifyThread.setTimestamp(loadCloseTimestamp());
 
         return super.onStartCommand(intent, START_STICKY, startId);
     }
@@ -192,11 +206,7 @@
             // The thread is updated first and the value then persisted, so onStartCommand can
             // restore the same time later.
             m_notifyThread.setTimestamp(times);
-
-            SharedPreferences preference = mAppService.getSharedPreferences("lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=preference.edit();
-            editor.putLong("key_time", times);
-            editor.commit();
+            saveCloseTimestamp(times);
         }
     };
 
